The HTTP client tests pin a single quote token rejection and its retry, and, separately, one call carrying the user's own token. Nothing checks how the two tokens behave together, or what happens on the quote call after the retry. A client that logged in for quotes before every request, or that damaged the user's token while renewing the quote token, would still pass. Please cover both: a quote token the server accepts stays in use, and renewing it leaves the logged-in user's calls working. All existing checks must still hold.

The quote test here asks for one select list with a token the server turns down. It sets QuoteRequestHelper.httpToken to "expired", makes one call, checks the answer, and finishes by checking that the token is no longer "expired". That proves a rejection is survived. It says nothing about the following call, and the user-token test never goes near the quote token at all.

Two faults could therefore hide. The first is an interceptor that logs in again on every request, not only after a reply of Code 1000. With httpToken at "expired", such a client still returns three form lists, the first with a StockAmount of 2, and still leaves a different token behind, so the present test is satisfied. The second is a renewal that overwrites or clears the user's own credentials. The user test logs in and queries the cloud watch list straight away, with no renewal in between, so it cannot notice.

For the first fault I add a case that expires the token, lets one call renew it, remembers the renewed value, and makes the same call again. Say the first call turns "expired" into some token A. With a correct interceptor the second call sends A, is accepted, and httpToken is still A. With one that always logs in, the second call would put a token B there and the equality fails. This relies on the server handing out a different token at each login. If it issued the same one for the same socket token, the case would still be right but would not catch the extra login, so that is worth checking in the server. I prefer comparing tokens to counting logins, because httpToken is something this test already reads, whereas a counter would need support from the server.

For the second fault I log in as the same user the existing case uses, expire the quote token, make the quote call so that the renewal happens, and only then query the cloud watch list. The expected codes come from ApiServer.getWatchList for u13800000001, just as today. The order matters: querying the list before the quote call would repeat the existing case. I stay with one user, since I would have to check whether the server knows a second one, and the question here is whether the token survives, not whether it follows a change of user.

Both cases need the steps the existing tests already contain, so I move those steps into private helpers instead of copying them. One checks the watch list for a given user id, one puts the unusable token in place, and one makes the select list call and checks its content. The success flag, the three form lists and the amount of 2 are then verified on every quote call, including the second one in the accepted-token case. The existing tests call the same helpers and keep every assertion they have, including the one that the token has changed.

The helper that expires the token has to keep the NetQuoteTest.dyna call first. The comment beside it explains that the renewal sends the TCP token the socket was authorised with, so without that step a new case would depend on which test ran before it. The string "expired" becomes a constant, because it is now both written and compared in separate methods and the two must agree.

I leave out simultaneous rejections. Two calls turned down at once raise a fair question about whether they share one login, but the answer depends on how the interceptor locks, and a timing-dependent case would be fragile here. I also keep the ten-second timeout on each call, so the accepted-token case waits at most twenty seconds on its two HTTP calls if the server stalls, and a hang still shows up as a failure.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetHttpTest {
 
+    /** Not a valid quote token: the server answers it with Code 1000. */
+    private static final String EXPIRED = "expired";
+
     @After
     public void releaseApp() {
         LocalServers.releaseApp();
@@ -43,23 +46,54 @@
     @Test
     public void tokenCallCarriesTheUsersToken() {
         LocalServers.login("13800000001");
-        CustomResult<List<CloudCustomBean>> r = ApiFactory.getCustomShareApi().queryCustom("u13800000001", "" + Server.VARIANT.serverId)
+        assertWatchListOf("u13800000001");
+    }
+
+    /** Renewing the quote token is no business of the user's token: the user's calls are still answered afterwards. */
+    @Test
+    public void quoteTokenRefreshLeavesTheUsersTokenAlone() {
+        LocalServers.login("13800000001");
+        expireQuoteToken();
+        assertSelectListAnswered();
+        assertWatchListOf("u13800000001");
+    }
+
+    private static void assertWatchListOf(String userId) {
+        CustomResult<List<CloudCustomBean>> r = ApiFactory.getCustomShareApi().queryCustom(userId, "" + Server.VARIANT.serverId)
                 .timeout(10, TimeUnit.SECONDS).toBlocking().first();
         assertTrue(r.isSucces());
         List<String> codes = new ArrayList<>();
         for (CloudCustomBean b : r.data) codes.add(b.getStockCode());
-        assertEquals(ApiServer.getWatchList("u13800000001"), codes);
+        assertEquals(ApiServer.getWatchList(userId), codes);
     }
 
     /** A quote-info reply of Code 1000 (no valid quote token) makes QuoteTokenInterceptor log in again and retry. */
     @Test
     public void quoteInfoTokenRejectionIsRefreshedAndRetried() {
+        expireQuoteToken();
+        assertSelectListAnswered();
+        assertNotEquals(EXPIRED, QuoteRequestHelper.httpToken);
+    }
+
+    private static void expireQuoteToken() {
         NetQuoteTest.dyna("sh", "600000"); // the TCP token the refresh sends is the one the socket was authorised with
-        QuoteRequestHelper.httpToken = "expired";
+        QuoteRequestHelper.httpToken = EXPIRED;
+    }
+
+    private static void assertSelectListAnswered() {
         ValueInfoResult<SelectData> r = ApiFactory.getValuedInfoApi().querySelectList().timeout(10, TimeUnit.SECONDS).blockingFirst();
         assertTrue(r.isSuccess());
         assertEquals(3, r.Data.FormLists.size());
         assertEquals(2, r.Data.FormLists.get(0).StockAmount);
-        assertNotEquals("expired", QuoteRequestHelper.httpToken);
+    }
+
+    /** A quote token the server accepts stays in use: only a rejection makes the interceptor log in again. */
+    @Test
+    public void acceptedQuoteTokenIsKept() {
+        expireQuoteToken();
+        assertSelectListAnswered();
+        String refreshed = QuoteRequestHelper.httpToken;
+        assertSelectListAnswered();
+        assertEquals(refreshed, QuoteRequestHelper.httpToken);
     }
 }
